The resource replies carry reference lists of SSRs, countries, document types and titles, but a screen holding only a code has to walk the list itself to find the entry. Country entries cannot even be read outside the models package, and the document type flags arrive as text that every caller must compare.

Let callers look up an entry in each of the four lists by its code or key, ignoring case, with a clear "not found" result. Also let them ask whether a document type is active or needs an expiry date, and get only the active types. Parsing and existing fields must stay as they are.

The four resource classes are plain containers today. `ResoucreSsrs` has a `values` list, `ResourceCountry` has `countryvalues`, `ResourceDocumentType` has `doctypevalues` and `ResourceTitles` has `titlevalues`, and none of them offers a way to get from a code to the entry behind it. Yet that is the main thing a reference list is for: a booking tends to carry a short code, and the screen wants the matching name or flags.

The cost lands on the screens. `ItenearyFragment` already takes a `List<Data.Values>` and loops over it, and `SplashScreen1` keeps its own lists of titles and document types. Those loops probably exist to match a code against the entries, though I would check that before replacing any of them. Each such loop has to decide for itself about letter case and about a list that never arrived, and nothing makes those decisions agree.

Countries have a sharper problem. `countryvalues` is a public list, but its element type is declared as plain `class Countryvalues`, which makes it package-private. Code in the activities package can hold the list but cannot name the element type or read the public fields on it. A lookup that returned this type would be useless to the very callers it is meant for, so the class has to become public along with the new method. Widening access breaks nobody, since code inside the package keeps what it has.

The document type flags are the third part of the same need. `inActive` and `isExpirationDateRequired` are `String` fields, and the comment on the class says outright that callers compare text. Once an entry has been found by its code, the next question is nearly always whether it may be offered and whether to show an expiry field, so leaving that comparison outside would leave the lookup half done. `inActive` is also phrased in the negative, which makes a hand-written comparison easy to invert by mistake.

I put one search method on each container, next to the list it searches: `findByCode` for SSRs, countries and document types, and `findByKey` for titles, because the title entry calls its identifier `titleKey`. Each returns the first matching entry or null. Null suits a model whose absent parts are already null, and an exception would be too harsh for a code the server simply did not list.

A map built from each list would make repeated searches faster, but these lists are public mutable fields that Gson fills directly, so a map would need rebuilding whenever someone replaced or changed a list. It would also be a further field that had to be kept out of the JSON. These are short reference lists, and a linear scan is always in step with the list as it stands.

One shared generic search helper on `Data` would remove some repetition, but I prefer not to touch the outer class. `Data` is `Serializable` and probably relies on the default serial version, which is computed partly from the non-private methods of the class. A new method there could make an instance serialized by an earlier build unreadable. Methods on the nested classes do not enter into that computation for `Data`, so four small loops are the cheaper price.

The nested classes are inner classes rather than static ones, and Gson can create such objects without a real enclosing instance. The new methods therefore use only the fields of their own object and their argument, never anything from the surrounding `Data`. In the same way `getActiveTypes` calls `isActive` on each entry, and `isActive` reads only that entry's own `inActive`.

Matching ignores case, which is how the activities already compare strings of this sort. Take an SSR list with one entry whose `ssrCode` is "XBAG" and whose `name` is "Extra bag". Under the present lines a caller holding "xbag" must loop over `values` and compare each `ssrCode`. Under the new ones `findByCode("xbag")` returns that entry and `findByCode("WCHR")` returns null. An entry with no `ssrCode` is passed over, because `equalsIgnoreCase` answers false for a null argument.

The lookups also answer null when the list itself is null or the code asked for is null. The first is ordinary here, since a reply without the key leaves the field unset. The second arises when a passenger has no title or document chosen yet. A null element inside the list is skipped too, so a stray null in the JSON array does not break the search for the entries after it.

For the flags, I keep both fields as strings and add `isActive` and `needsExpirationDate` beside them. Changing the field types to boolean would break every caller that compares text and could fail on a value Gson refuses to parse as a boolean. A string field accepts both a quoted "true" and a bare JSON true, which Gson turns into the text "true", so one case-insensitive comparison covers both forms.

A missing or unfamiliar value needs a defined meaning. An entry counts as inactive only when `inActive` says true, so with `inActive` set to "True" `isActive` returns false, while "false" or null gives true. `needsExpirationDate` is true only when its field says true, so null gives false. In both cases absence means that no restriction was stated. If the server ever sent "1" for true, it would read as not set; that is worth checking against a real reply.

`findByCode` on document types deliberately returns inactive entries as well. An existing booking may hold a document whose type has since been withdrawn, and its name should still be displayable. Choosing a new document is a different question, which is what `getActiveTypes` answers: a fresh list in reply order, holding only entries that are active, and empty rather than null when nothing arrived. Being a separate list, it can be handed to a spinner and altered without disturbing `doctypevalues`. It needs `ArrayList`, hence the new import, and the class comment about comparing text has to point to the new questions instead.

A test should parse a small JSON reply with Gson rather than build objects by hand, since that also proves the methods work on instances Gson creates. It should pin a hit in a different letter case and a miss for each of the four lists, a null result for an absent list and a null code, and the first entry winning when a code repeats. For document types it should cover "true", "false", a bare boolean and an absent key for both flags, and check that an inactive type is found by code but left out of the active list. A test placed outside the models package that reads `countryName` from a found country would guard the widened access.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -74,6 +75,21 @@
     public class ResoucreSsrs {
         @SerializedName("values")
         public List<Values> values;
+
+        /**
+         * Finds the first SSR with this code, ignoring case, or null when there is none.
+         */
+        public Values findByCode(String code) {
+            if (values == null || code == null) {
+                return null;
+            }
+            for (Values value : values) {
+                if (value != null && code.equalsIgnoreCase(value.ssrCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -82,7 +98,22 @@
         @SerializedName("countriesCompleteDetails")
         public List<com.gardania.jazeeraairways.Models.Data.ResourceCountry.Countryvalues> countryvalues;
 
-        class Countryvalues {
+        /**
+         * Finds the first country with this country code, ignoring case, or null when there is none.
+         */
+        public Countryvalues findByCode(String code) {
+            if (countryvalues == null || code == null) {
+                return null;
+            }
+            for (Countryvalues country : countryvalues) {
+                if (country != null && code.equalsIgnoreCase(country.countryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public class Countryvalues {
             @SerializedName("arabicCountryName")
             public String arabicCountryName;
             @SerializedName("countryCode")
@@ -102,13 +133,45 @@
     public class ResourceDocumentType {
         /**
          * Document types come from the values key; inActive and isExpirationDateRequired arrive as
-         * strings, not booleans, so callers compare text.
+         * strings, not booleans, so ask an entry through isActive and needsExpirationDate rather
+         * than comparing the text.
          */
         @SerializedName("checkinBySegmentRequirements")
         public CheckinBySegmentRequirements checkinBySegmentRequirements;
         @SerializedName("values")
         public List<com.gardania.jazeeraairways.Models.Data.ResourceDocumentType.DocTypeValuearray>
                 doctypevalues;
+
+        /**
+         * Finds the first document type with this code, ignoring case, or null when there is none.
+         * Inactive types are found too, so that a document already on a booking can be shown.
+         */
+        public DocTypeValuearray findByCode(String code) {
+            if (doctypevalues == null || code == null) {
+                return null;
+            }
+            for (DocTypeValuearray docType : doctypevalues) {
+                if (docType != null && code.equalsIgnoreCase(docType.documentTypeCode)) {
+                    return docType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The active document types in reply order, as a new list that is empty when there are none.
+         */
+        public List<DocTypeValuearray> getActiveTypes() {
+            List<DocTypeValuearray> activeTypes = new ArrayList<DocTypeValuearray>();
+            if (doctypevalues != null) {
+                for (DocTypeValuearray docType : doctypevalues) {
+                    if (docType != null && docType.isActive()) {
+                        activeTypes.add(docType);
+                    }
+                }
+            }
+            return activeTypes;
+        }
 
         public class DocTypeValuearray {
             @SerializedName("documentTypeCode")
@@ -121,6 +184,20 @@
             public String isExpirationDateRequired;
             @SerializedName("name")
             public String name;
+
+            /**
+             * False only when inActive says true; a missing value counts as active.
+             */
+            public boolean isActive() {
+                return !"true".equalsIgnoreCase(inActive);
+            }
+
+            /**
+             * True only when isExpirationDateRequired says true; a missing value counts as no.
+             */
+            public boolean needsExpirationDate() {
+                return "true".equalsIgnoreCase(isExpirationDateRequired);
+            }
         }
     }
 
@@ -130,6 +207,21 @@
          */
         @SerializedName("values")
         public List<com.gardania.jazeeraairways.Models.Data.ResourceTitles.TitleArray> titlevalues;
+
+        /**
+         * Finds the first title with this key, ignoring case, or null when there is none.
+         */
+        public TitleArray findByKey(String key) {
+            if (titlevalues == null || key == null) {
+                return null;
+            }
+            for (TitleArray title : titlevalues) {
+                if (title != null && key.equalsIgnoreCase(title.titleKey)) {
+                    return title;
+                }
+            }
+            return null;
+        }
 
         public class TitleArray {
             @SerializedName("description")
